The settle helper in the service tests does not reliably wait for the work it is meant to wait for. If a job on the test scope is itself waiting for the main looper, settle blocks forever and the test run hangs. If work passes between the scope and the main looper more than a few times, settle returns while some of it is still queued, so later assertions check an unfinished state. It should return only once both are out of work, and fail the test within a bounded time otherwise. Both situations need test cases.

settle is what makes the assertions after it meaningful: it is supposed to return only when the work launched on scope is done. Today it runs exactly three rounds. Each round calls idle on the main looper once and then joins every child of the scope's job. That works when jobs finish by themselves and need the looper only a little, but it goes wrong in two situations that ordinary Android code can produce.

The first is a hang. The join inside the round has no limit, and settle is called from a runBlocking body on the test thread, which is also the thread that owns the main looper under Robolectric. While that thread waits in join, nobody runs messages posted to the looper. If a job posts a message after the round's idle call and then waits for the message to be handled, the job waits for the looper and settle waits for the job, so neither can proceed.

A concrete input shows it. A job sleeps 50 ms on Dispatchers.IO, posts a runnable that completes a deferred with 7, and awaits that deferred. Under the present lines, the first idle finds nothing posted, because the job is still asleep, and join then suspends. When the runnable is posted it stays in the queue, so the deferred never completes and the test stops there without any failure message.

The second situation is an early return. The count of three is a guess about how deep the work goes. Take a chain of five steps, where each step is a job that sleeps 50 ms, increments a counter, and posts a runnable that launches the next step. The first round joins step one, the second runs the posted runnable and joins step two, and the third does the same for step three. settle then returns with the counter at 3 and step four still queued. An assertion that something did not happen is the worst victim, because it passes simply by being early.

Raising the count would only move the limit, and it would do nothing for the hang. What I want is a loop whose end depends on the state: run the looper, look at whether the scope still has children, wait a little for them, and repeat. The wait has to be short, because the looper must get another turn while a job is still active. I therefore put the joins under withTimeoutOrNull with 20 ms. When that limit passes, only the waiting is cancelled, and the jobs themselves keep running.

A single round without children is not a safe reason to stop. A job can post a runnable and finish between the idle call and the check, so the check sees no children although the queue holds work. For this reason the loop asks for two quiet rounds in a row: the idle call of the next round runs that runnable, and if it launches a job that is still active at the check, the count goes back to 0. A job launched there that also posts and ends within that tiny gap could still slip through, but that is a far narrower window than today's fixed count. I considered asking the looper shadow whether it is idle, but a message that is due and yet cannot run might keep that answer negative, so I rely on the scope's children instead.

With the state-driven loop, the first example goes through several rounds of at most about 20 ms of waiting, the runnable gets its turn in one of them, and the awaiting job receives 7. In the second example the quiet count keeps returning to 0 while steps are still being launched, so settle returns only after the counter reaches 5. When no job is active and nothing is posted, the joins have nothing to wait for, and settle finishes after two rounds immediately.

A loop that depends on state needs an upper bound, or a job that never ends would keep it going for good. I wrap it in withTimeout with 10 seconds, so such a job produces a TimeoutCancellationException and therefore a failed test. Work that ends normally is not affected unless it really needs longer than that. Messages posted with a delay are still outside what settle covers, since idle runs only those already due on Robolectric's clock.

The two examples become test cases, because the helper's promise deserves to be pinned down directly and not only through the services. The sleep on Dispatchers.IO matters in both: without it, the unconfined job would post during launch, and a single idle call could handle everything, so the old rounds would pass as well. I use AtomicInteger for the results, since the jobs resume on IO threads while the assertions run on the test thread.

The comments also have to follow. The one about three rounds no longer holds, and the description at the top should say when settle returns and that it gives up after a while. settle keeps its name and signature, so the tests that already call it need no change.

@@ -3,7 +3,8 @@
  * Robolectric, on an in-memory Room database and an unconfined supervisor scope. The store comes
  * from the application object, so its values carry over between tests, and the assertions compare
  * against values read beforehand. Call settle after any call that launches work on the scope,
- * before asserting on its results.
+ * before asserting on its results. It returns once the scope and the main looper are out of work,
+ * and it fails the test when that takes too long.
  */
 package app.core
 
@@ -17,10 +18,15 @@
 import com.zalbedex.data.enums.QuestionAction
 import com.zalbedex.data.enums.QuestionStatus
 import com.zalbedex.db.AppDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,7 +35,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.activity.ComponentActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +57,23 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val databaseManager = DatabaseManager(app, scope, dataSync, db.questionDao(), db.levelDao())
 
-    /** Waits for the work the services started on their scope. */
+    /**
+     * Runs the main looper and waits for the scope's jobs in turn, until neither has work left.
+     * Throws a TimeoutCancellationException when that does not happen within ten seconds.
+     */
     private suspend fun settle() {
-        // Three rounds, so that work launched by a job that finished in one round is joined in the
-        // next.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scope.coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() }
+        val job = scope.coroutineContext[kotlinx.coroutines.Job]!!
+        withTimeout(10_000) {
+            // A job may post to the looper just before it ends, so one round without jobs is not
+            // enough. The round after it runs what was posted.
+            var quietRounds = 0
+            while (quietRounds < 2) {
+                shadowOf(Looper.getMainLooper()).idle()
+                quietRounds = if (job.children.none()) quietRounds + 1 else 0
+                // The joins are cut short because a job may itself be waiting for the main looper,
+                // which only this thread runs.
+                withTimeoutOrNull(20) { job.children.forEach { it.join() } }
+            }
         }
     }
 
@@ -77,6 +95,38 @@
         // Rating waits for its start and its frequency, and never shows once rated.
         dataSync.setRated(true)
         assertFalse(dataSync.isRatingEligible())
+    }
+
+    @Test
+    fun settleRunsTheLooperForAJobThatWaitsOnIt() = runBlocking {
+        val answer = CompletableDeferred<Int>()
+        val received = AtomicInteger()
+        scope.launch {
+            // The sleep makes the job post only after settle has started waiting.
+            withContext(Dispatchers.IO) { Thread.sleep(50) }
+            Handler(Looper.getMainLooper()).post { answer.complete(7) }
+            received.set(answer.await())
+        }
+        settle()
+        assertEquals(7, received.get())
+    }
+
+    @Test
+    fun settleFollowsAChainOfJobsAndPostedWork() = runBlocking {
+        val steps = AtomicInteger()
+        // Each job posts the launch of the next one, so the work alternates between scope and
+        // looper.
+        fun launchStep() {
+            scope.launch {
+                withContext(Dispatchers.IO) { Thread.sleep(50) }
+                if (steps.incrementAndGet() < 5) {
+                    Handler(Looper.getMainLooper()).post { launchStep() }
+                }
+            }
+        }
+        launchStep()
+        settle()
+        assertEquals(5, steps.get())
     }
 
     @Test
